When the app is low on memory, the step that turns ads off gives up too easily. If disabling one of the three ad ids fails, the remaining ids are never tried and keep their ads. If reading the remote switch fails with an error such as running out of memory, nothing is disabled, although an unreadable switch is meant to allow the stop. A failure for one id should not spare the others, and any failed read should count as "allowed". The low-memory report must still go out only when all three ids were disabled.

The code in question runs exactly when the process is short of memory, so I have to assume that any call in it can fail, including with an OutOfMemoryError. onLowMemory asks isLowMemoryStopAdEnabled, calls stopAdsForLowMemory, sends the report through AppEventReporter, and wraps all of it in a catch for Throwable. That catch protects the app from a crash, but it also means that the first failure silently ends the whole sequence.

The first weak spot is stopAdsForLowMemory. It calls AdClientManager.setAdDisabled three times in a row, with the ids 3, 2 and 5 and the same reason string. The existing comment says that the calls do not depend on each other, yet the control flow makes them depend on each other: a throw from the first call leaves the function, and the other two never run. The outer catch then drops the Throwable, and ids 2 and 5 stay as they were.

The second weak spot is the switch. isLowMemoryStopAdEnabled falls back to true when reading the config fails, but it catches only Exception. OutOfMemoryError is an Error, so it passes that catch and reaches the one in onLowMemory, and no id is disabled. The fallback is therefore missing for the kind of failure that is most likely at this moment. The documented rule, enabled unless the key is set to a value other than 1, is broken as well whenever the key is missing or set to 1 in that case.

For the three ids, I give each setAdDisabled call its own try and let the loop go on after a failure. Wrapping the three existing lines in three separate try blocks would also work, but it would repeat the same handling three times, and the outcome of each call would still have to be combined. A small helper that disables one id and returns whether it succeeded keeps this in one place. The ids move into an array that is created together with the AdManager object, so the low-memory path does not have to build a list first. The order stays 3, 2, 5.

The report needs care. Today it is sent only if none of the disabling calls threw, and the name reportLowMemoryStopAdConfig suggests that whoever reads it takes it to mean that the stop has happened. If I only isolated the failures and returned nothing, the report would also go out after a partial stop, or even after three failures. So stopAdsForLowMemory returns true only when every id was disabled, and onLowMemory sends the report on that condition. I considered reporting a partial stop in a different way, but that would change what the event data means, and this fix does not need it.

For the switch, I keep the Exception branch as it is, with its printStackTrace call, and add a second branch for every other Throwable that simply gives true. I do not widen the existing branch, because printing a stack trace allocates. After an OutOfMemoryError, that could throw again from inside the catch block, and the stop would be lost once more. The Exception branch keeps that small risk, but there the cause is usually bad data and not exhausted memory.

Take a first example in which the switch allows the stop and setAdDisabled throws an OutOfMemoryError for id 3 only. Under the present lines, the calls for 2 and 5 are never made, the Throwable is swallowed in onLowMemory, and no report is sent. Under the new lines, the helper returns false for id 3, the loop goes on, and 2 and 5 are disabled. The result is false, so again no report is sent. The difference is that two of the three ids are now really stopped.

In a second example, AppConfigProvider.getAppConfig throws an OutOfMemoryError. At present, isLowMemoryStopAdEnabled does not return at all, and none of the three ids is touched. With the new branch it returns true, all three calls are attempted, and if they all succeed, the report goes out with the given level. That is one more report than today in this situation, but it describes a stop that did take place.

The normal paths keep their results. A stored value of 0 still gives false, so nothing is disabled and nothing is reported. A missing key or a stored value of 1 still gives true, and when all three calls succeed, the ids are disabled in the same order with the same reason and the report follows. A stored value that asInt cannot convert throws an Exception, which already led to true and still does. A failure inside the report itself is still swallowed by onLowMemory.

I do not add a retry for an id that failed. Trying again immediately, while memory is still short, would probably fail in the same way, and the next call to onLowMemory goes through all three ids again anyway. I also leave the failure unlogged inside the helper. The surrounding code already swallows Throwable without logging, and building a message there would be one more allocation at the worst time.

A few comments have to change with the behaviour. The comment in isLowMemoryStopAdEnabled says that only Exception is caught, which would no longer be true. The one in onLowMemory ties the report to calls that did not throw, and now the report depends on a returned result. The file header also describes the stop as one step, so it should mention the separate ids and the unreadable switch. The one assumption I still have to check is that setAdDisabled takes its id as a plain Int, which is very probable given the literals passed to it.

A test should pin down four things. If the call for id 3 throws, 2 and 5 are still attempted and no report is sent. If only the last call, for id 5, throws, there is no report either, which guards against a result that remembers only the first id. If reading the config throws an Error, all three ids are attempted, and the report follows when they succeed. Finally, a stored value of 0 must lead to no setAdDisabled call at all, so that the wider fallback cannot override an explicit remote setting.

@@ -3,8 +3,9 @@
  * forwards ad events to the behaviour router, plus two XYADMSdkMgr instances with ids 2 and 1.
  * fetchAdConfig hands over the cached config and a provider that requests fresh config by country
  * code and maps each entry to an AdServerParam. onLowMemory checks a remote switch and, when it
- * allows, disables ads and then reports it. Both onLowMemory and initAdSdkInLauncher swallow every
- * Throwable.
+ * allows, disables ads for each id on its own, so that a failure for one id does not spare the
+ * others. It reports the stop only when every id was disabled. A switch that cannot be read counts
+ * as allowing the stop. Both onLowMemory and initAdSdkInLauncher swallow every Throwable.
  */
 package com.evvozo.facee.ads
 
@@ -30,6 +31,10 @@
 import io.a.j
 
 object AdManager {
+
+    // Ids whose ads are disabled on low memory, in this order. The array is created together with
+    // this object, so the low-memory path does not have to allocate it.
+    private val LOW_MEMORY_STOP_AD_IDS = intArrayOf(3, 2, 5)
 
     fun initAdSdk(app: Application) {
         VivaAdLog.setCanOutputLog(false)
@@ -139,10 +144,9 @@
 
     fun onLowMemory(level: String) {
         try {
-            // The report is sent only when the remote switch allows the stop and the disabling
-            // calls did not throw.
-            if (isLowMemoryStopAdEnabled()) {
-                stopAdsForLowMemory()
+            // The report is sent only when the remote switch allows the stop and ads were disabled
+            // for every id. After a partial stop nothing is reported.
+            if (isLowMemoryStopAdEnabled() && stopAdsForLowMemory()) {
                 AppEventReporter.reportLowMemoryStopAdConfig(level)
             }
         }catch (e : Throwable) {
@@ -151,13 +155,15 @@
 
     /**
      * Enabled unless the remote config sets "low_memory_stop_ad_config" to a value other than 1.
+     * A config that cannot be read leaves it enabled, also when the read fails with an Error such
+     * as OutOfMemoryError, which is likely at the time this is called.
      */
     private fun isLowMemoryStopAdEnabled(): Boolean {
         return try {
             val response = AppConfigProvider.getAppConfig()
             // The inner return leaves the function from inside try. For example, a stored value of
-            // 0 gives false, while a missing key or a value of 1 gives true. Only Exception is
-            // caught here, with true as the fallback.
+            // 0 gives false, while a missing key or a value of 1 gives true. Every Throwable is
+            // caught below, with true as the fallback.
             return !(response.data != null
                     && response.data.efficacyList != null
                     && response.data.efficacyList.has("low_memory_stop_ad_config")
@@ -166,15 +172,40 @@
         } catch (e: Exception) {
             e.printStackTrace()
             true
-        }
-    }
-
-    private fun stopAdsForLowMemory() {
-        // Passes ids 3, 2 and 5 with the same reason string; the three calls do not depend on each
-        // other.
-        AdClientManager.setAdDisabled(true, 3, "lowMemoryStopAd")
-        AdClientManager.setAdDisabled(true, 2, "lowMemoryStopAd")
-        AdClientManager.setAdDisabled(true, 5, "lowMemoryStopAd")
+        } catch (e: Throwable) {
+            // No stack trace here: printing it allocates, and after an OutOfMemoryError that could
+            // throw again and lose the fallback.
+            true
+        }
+    }
+
+    /**
+     * Disables ads for every id in LOW_MEMORY_STOP_AD_IDS. The ids do not depend on each other, so
+     * the loop goes on after a failure.
+     *
+     * @return true when ads were disabled for every id, false when at least one id failed
+     */
+    private fun stopAdsForLowMemory(): Boolean {
+        var allDisabled = true
+        for (id in LOW_MEMORY_STOP_AD_IDS) {
+            if (!disableAdsForLowMemory(id)) {
+                allDisabled = false
+            }
+        }
+        return allDisabled
+    }
+
+    /**
+     * Disables ads for a single id and turns any Throwable into false, so that the caller can carry
+     * on with the next id.
+     */
+    private fun disableAdsForLowMemory(id: Int): Boolean {
+        return try {
+            AdClientManager.setAdDisabled(true, id, "lowMemoryStopAd")
+            true
+        } catch (e: Throwable) {
+            false
+        }
     }
 
 }
